The favorites list shows stale content when a favorite has a type outside 0 to 4. The row keeps the previous favorite's title, text, image shape and layout rules. Such rows should instead appear as a neutral, empty placeholder showing only the default image.

`getView` switches on `item.getType()` through an if/else-if chain covering 0 to 4, with no final else. Before the chain it only makes `textView` visible and starts `imageUrl` as null. So when the type is anything else, nothing else in the row is touched. Because rows are recycled, `titleView` and `textView` keep whatever an earlier favorite put there, and the oval flag stays as it was. Take a row first used for a type 1 adopted idea and then reused for a favorite of type 5. Today it still shows that idea's title and text, with an oval frame. The image itself falls back, since `imageUrl` is null when it reaches `displayImageWithSpec`, which probably means the `def_avatar` placeholder is shown. The result is a row that looks like a different favorite with a blank picture.

I will add a closing else branch that puts the row into a known state. It sets `setOval(false)`, hides the title, and hides the text after clearing it. I considered forcing unknown types into one of the existing branches, such as treating them like an idea. I rejected that because each branch reads a type-specific object (`getIdea()`, `getRecord()` and so on), which is probably null for a type it does not belong to. A separate branch that reads nothing from the favorite is the safe choice.

Since both text views are hidden, the RelativeLayout rules can stay as they are, just as the type 4 branch already leaves the text rules alone. Every known branch sets visibility and oval itself, so a placeholder row that is later reused for a known type is fully restored. `textView` is also made visible again before the chain. `imageUrl` stays null for the new branch, so the image call at the end works as it does today for these types. The class header comment describes exactly five kinds and should now mention the fallback.

A test should bind a type 1 favorite to a view, then rebind the same view to a favorite of type 7. It should check that both text views are GONE and that the image is not oval. A second check should rebind that view to type 0 and confirm the text is visible again.

@@ -4,6 +4,8 @@
  * vertically. Because rows are recycled, each branch rewrites the visibility and RelativeLayout
  * rules it depends on. A rule is cleared with a second argument of 0, so one left by a row of
  * another type does not carry over. The chosen URL is loaded once at the end at width W200.
+ * A type outside 0 to 4 gets a blank placeholder row: both text views are hidden and no URL is
+ * chosen, so a recycled row never shows another favorite's title or text.
  */
 package com.zenbetec.upup.adapter;
 
@@ -106,6 +108,14 @@
             // text is hidden.
             holder.textView.setVisibility(View.GONE);
             titleLayout.addRule(RelativeLayout.CENTER_VERTICAL);
+        } else {
+            // Unknown type: read nothing type-specific from the favorite and blank the row, so the
+            // content of whatever favorite last used this view is not left on screen. The layout
+            // rules are left as they are because both text views are hidden.
+            holder.image.setOval(false);
+            holder.titleView.setVisibility(View.GONE);
+            holder.textView.setText("");
+            holder.textView.setVisibility(View.GONE);
         }
         ImageUtils.displayImageWithSpec(imageUrl, ImageWith.W200, holder.image, R.drawable.def_avatar);
         return convertView;
